Call durations can only be shown as minutes and seconds today. Minutes never roll over into hours, so a two-hour call reads "125:00". That is hard to read on a call record and looks wrong next to the clock-style times elsewhere in the app. Screens should be able to ask for an hours:minutes:seconds form instead. Durations that are already held in milliseconds should also be formattable, without first turning them back into date strings. The existing two-argument duration call and the text it returns must stay exactly as they are.

The duration helper, getDurationTime(start, end), parses both strings with the shared mFormat pattern and subtracts the two times. It then builds the result from two numbers. The first, times, is the whole number of minutes, computed as (diff / 60) / 1000. The second, sec, is diff / 1000 % 60. Each number gets a leading "0" when it is below 10. Nothing ever divides the minutes by 60, and the comment in the method says so: 125 minutes and 0 seconds comes out as "125:00". That suits short calls but reads badly for long ones, and the method has no way to ask for an hour field.

There is a second gap. The arithmetic that turns a millisecond difference into text lives inside the try block. It is tied to the two parse calls, so a caller who already holds a length in milliseconds cannot use it. getDelayDifference in the same class returns exactly such a number. To format it today, a caller would have to build two date strings and hand them back for parsing.

The plan is to split the method into two concerns. The parsing stays in getDurationTime. The formatting moves into a public method that takes the millisecond difference and a flag saying whether hours are wanted. A new three-argument getDurationTime(start, end, showHours) does the empty check, the parsing and the fallback, then hands the difference to the formatter. The existing two-argument getDurationTime becomes a one-line call to the three-argument form with showHours set to false. Current callers keep compiling and get the same strings. CallVideoActivity, for example, passes two getCurrentTime() values straight in.

I thought about changing the existing method so it always adds hours once a call reaches sixty minutes. That would change text that callers rely on, and the recorded duration may well be stored or sent somewhere that expects mm:ss. An explicit flag keeps the old form as the default and lets a screen opt in. I also thought about a format-pattern argument, such as passing "HH:mm:ss" to a date formatter. A duration is not a time of day, though. A date formatter would wrap at 24 hours and drag in time zone offsets, so plain integer arithmetic is the honest tool here.

The padding rule shows up twice in the old code and three times once hours exist. I fold it into a small private helper, twoDigits, that returns "0" + value when the value is below 10 and the plain number otherwise. That is the same test as the old `times < 10` and `sec < 10` branches, so the mm:ss output matches character for character. This includes the odd case of a negative difference: -1 minute still becomes "0-1", exactly as the string concatenation produced before. I deliberately leave that negative-case behaviour alone, because changing it is a different fix.

In the hours form, the seconds stay diff / 1000 % 60. The hours are diff / 1000 / 3600 and the minutes are diff / 1000 / 60 % 60, each padded with twoDigits. For the mm:ss form I keep the original (diff / 60) / 1000 expression for the minutes. Java integer division truncates toward zero, so that equals diff / 60000 anyway, but keeping the expression leaves no doubt about equivalence. Hours are not capped, so a call of a hundred hours or more simply prints three digits in the first field. That mirrors how the mm:ss form lets minutes grow.

The fallback value depends on the form. When either string is empty, the two are equal, or parsing fails, the old code returns "00:00". The three-argument method returns "00:00" when showHours is false and "00:00:00" when it is true, so the fallback always has the same shape as a real result. The ParseException is still caught and printed rather than thrown, as the class comment promises. That comment lists the fallback values, so I add the new one there and mention the two duration forms.

Take the example already in the code comment: start "2024-01-01 10:00:00" and end "2024-01-01 10:01:05". The difference is 65000 ms, times is 1 and sec is 5. Today that gives "01:05". After the change, the two-argument call still gives "01:05". The three-argument call with showHours true gives hours 0, minutes 1 and seconds 5, which is "00:01:05".

Now a long call, from "2024-01-01 10:00:00" to "2024-01-01 12:05:00". The difference is 7500000 ms. Today times is 125 and sec is 0, so the result is "125:00". The two-argument call keeps that. With showHours true, the hours are 7500000 / 1000 / 3600 = 2 and the minutes are 7500 / 60 % 60 = 5, which gives "02:05:00". Calling formatDuration(7500000, true) directly gives the same text with no string parsing at all.

The new formatter does not touch mFormat, so it needs no parse and no try block. The shared formatter is still used only by getDurationTime and getCurrentTime, as the class comment says. No new imports are needed, since everything is string concatenation, String.valueOf and long arithmetic. Old local variables such as date1 and date2 move inside the try block, because nothing outside it reads them any longer.

A test should pin down a few things. First, the two-argument form returns "01:05" for the 65-second case and "125:00" for the 125-minute case. Second, the hours form returns "00:01:05" and "02:05:00" for the same inputs. Third, both forms return their own zero string for empty, equal or unparseable input, for example "00:00:00" when start equals end with showHours true. Fourth, formatDuration(0, false) returns "00:00" and formatDuration(3600000, true) returns "01:00:00". It is also worth one case just under a boundary: 59 minutes 59 seconds is 3599000 ms. It should give "59:59" in the short form and "00:59:59" in the hours form, which confirms the minutes wrap at exactly sixty.

The rest of the class stays as it is: strToLong, isToday, the range checks and the calendar getters. The new pieces sit next to getDurationTime, apart from twoDigits, which goes at the end of the class with the other small helpers.

@@ -1,8 +1,10 @@
 /*
  * Formats and compares local date-time strings. A shared "yyyy-MM-dd HH:mm:ss" formatter serves
  * getDurationTime and the no-argument getCurrentTime. The other helpers build their own formatter
- * from a pattern chosen by whether the input uses '/' or '-'. ParseException is caught and turned
- * into a fallback value ("00:00", 0 or false) rather than thrown.
+ * from a pattern chosen by whether the input uses '/' or '-'. Durations print as mm:ss with the
+ * minutes left unbounded, or as HH:mm:ss when hours are asked for, and a millisecond length can be
+ * formatted directly. ParseException is caught and turned into a fallback value ("00:00",
+ * "00:00:00", 0 or false) rather than thrown.
  */
 package com.brirolor.global.util;
 
@@ -21,37 +23,43 @@
      * 通过开始和结束时间获取通话时长，格式为 mm:ss
      */
     public static String getDurationTime(String start, String end) {
+        return getDurationTime(start, end, false);
+    }
 
+    /**
+     * 通过开始和结束时间获取通话时长；showHours 为 true 时格式为 HH:mm:ss，否则为 mm:ss
+     */
+    public static String getDurationTime(String start, String end, boolean showHours) {
+        String empty = showHours ? "00:00:00" : "00:00";
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)) {
-            return "00:00";
+            return empty;
         }
-        Date date1 = null;
-        Date date2 = null;
-        String format = "00:00";
+        String format = empty;
         try {
-            date1 = mFormat.parse(start);
-            date2 = mFormat.parse(end);
-            // Example: start 10:00:00 and end 10:01:05 give diff 65000 ms, times 1 and sec 5, so
-            // the result is "01:05"; minutes are not folded into hours, so 125 minutes and 0
-            // seconds shows as "125:00".
-            long diff = date2.getTime() - date1.getTime();
-            int times = (int) ((diff / 60) / 1000);
-            int sec = (int) (diff / 1000 % 60);
-            if (times < 10) {
-                format = "0" + times + ":";
-            } else {
-                format = times + ":";
-            }
-            if (sec < 10) {
-                format += "0" + sec;
-            } else {
-                format += sec;
-            }
+            Date date1 = mFormat.parse(start);
+            Date date2 = mFormat.parse(end);
+            format = formatDuration(date2.getTime() - date1.getTime(), showHours);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return format;
+    }
+
+    /**
+     * 将毫秒时长格式化；showHours 为 true 时格式为 HH:mm:ss，否则分钟不折算为小时，格式为 mm:ss
+     */
+    public static String formatDuration(long diff, boolean showHours) {
+        // Example: diff 65000 ms gives "01:05", or "00:01:05" with hours; diff 7500000 ms
+        // (125 minutes) gives "125:00", or "02:05:00" with hours.
+        int sec = (int) (diff / 1000 % 60);
+        if (showHours) {
+            int hours = (int) (diff / 1000 / 3600);
+            int minutes = (int) (diff / 1000 / 60 % 60);
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(sec);
+        }
+        int times = (int) ((diff / 60) / 1000);
+        return twoDigits(times) + ":" + twoDigits(sec);
     }
 
     /**
@@ -182,4 +190,8 @@
     public static int getMinute() {
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
